In the plain-string list, the dot beside a row is green only when the row's text is exactly "Вы", and every other row gets a blue dot. A screen that labels the current user differently, for example "You" or a nickname, therefore cannot mark that user's own row.

Let whoever builds the renderer say which label counts as the user's own, or that no row should be marked at all. Code that gives only a list and a kind must keep compiling and still get the green dot on "Вы". The other kinds of list should not be affected.

The plain-string branch takes an entry from items and draws a small round dot in front of it. The dot's colour depends on a comparison written straight into the drawing call: if the entry equals "Вы" the dot is 0xFF4CAF50L, otherwise it is 0xFF2196F3L. So the renderer holds a fixed opinion about how the current user is written in the list, although the list itself comes from whoever constructs it. The constructor accepts only the list and the kind, which leaves no way to correct that opinion from outside.

The consequence is easy to see with a list of "You" and "Anna". Under the present lines both comparisons fail, both dots are blue, and the user's own row looks like any other. The failure is silent, since nothing goes wrong except the colour. With a list of "Вы" and "Anna" the first dot is green and the second blue, and that result has to survive.

I want the label to be a third construction argument, stored in a final field next to kind and items. That matches how the class already works: what it draws is settled when it is built, and the drawing code only reads fields. The two-argument constructor stays and delegates with "Вы", which moves into a private constant. The callers I know of pass a list and a kind such as 0, 2, 3, 8 or 9, so that signature must not change.

I considered two other routes. A new kind for a different label would follow the switch, but it would duplicate the whole row for the sake of one string, and each further language would need another. Passing the position of the user's row would avoid comparing text, but the caller would have to search the list first, and the existing default, which is defined by text, could not be expressed that way. A label covers both the old behaviour and the new one with a single comparison.

Null needs a definite meaning, because a caller may have no current user to point out. I let it mean that no row is marked. The comparison used here, Intrinsics.areEqual, would presumably call two nulls equal, so a null entry in the list could turn green by accident when the label is null. Checking the label for null first rules that out. Today a null entry compared with "Вы" is not a match, and it remains a non-match under the default.

With the new lines and the label "You", the entry "You" gets 0xFF4CAF50L and "Anna" gets 0xFF2196F3L. An entry "Вы" in that same list is now blue, because the given label replaces the default and does not add to it. The match stays exact, so "you" is not marked when the label is "You". I keep it strict because the present comparison is strict, and loosening it would alter what existing lists show. Two entries with the same text as the label are both marked, as two "Вы" entries are today.

The decision itself can be made as soon as the entry is read, before the replace group starts. It calls nothing on the composer, so the order of groups stays as it is, and the dot then only picks between two colours. The comment beside the dot names "Вы" as the green case, which stops being true, and the class comment says that only the list and kind are fixed at construction. Both need new wording, and the label should be documented as meaningful for kind 1 alone, since passing it with another kind has no effect.

A test should pin the colour choice for four cases: the two-argument form with "Вы" and with another name, a custom label with a matching entry, the same label with "Вы" as the entry, and a null label against both an ordinary and a null entry. Reading the dot's colour probably takes a rendered composition. At the least, the selfLabel field can be checked directly after each constructor.

@@ -3,9 +3,10 @@
  * four-argument invoke casts the scope, index, composer and flags and passes them to the private
  * renderer. That renderer builds dirty flags, may skip, then casts items.get(index) to the type
  * its kind expects: wall posts, plain strings, mileage logs, motorcycles, badges, achievements,
- * quest scan logs, quest point claims, or chat messages for any other kind. The list and kind are
- * fixed at construction, so callers must pair each list with the kind matching its element type,
- * or the cast fails.
+ * quest scan logs, quest point claims, or chat messages for any other kind. The list, the kind and
+ * the self label are fixed at construction, so callers must pair each list with the kind matching
+ * its element type, or the cast fails. The self label matters to plain strings only: it is the
+ * text of the row that stands for the current user, which is drawn with a dot of its own color.
  */
 package app.event;
 
@@ -80,16 +81,32 @@
 import java.util.List;
 
 public final class LazyItemRenderer extends Lambda implements Function4 {
+    // Marks the current user's row in a plain-string list when the caller names no other label.
+    private static final String DEFAULT_SELF_LABEL = "Вы";
+
     public final int kind;
     public final List items;
+    // Read by kind 1 only. Null means that no row is marked as the current user's.
+    public final String selfLabel;
 
     /**
-     * super(4) declares an arity of four to match Function4. The list is passed before the kind.
+     * Uses the default self label, so a plain-string list marks the row reading "Вы". The list is
+     * passed before the kind.
      */
     public LazyItemRenderer(List list, int kind) {
+        this(list, kind, DEFAULT_SELF_LABEL);
+    }
+
+    /**
+     * super(4) declares an arity of four to match Function4. The self label replaces the default
+     * one and must equal the row's text exactly, including case. Pass null to mark no row. Kinds
+     * other than 1 ignore it.
+     */
+    public LazyItemRenderer(List list, int kind, String selfLabel) {
         super(4);
         this.kind = kind;
         this.items = list;
+        this.selfLabel = selfLabel;
     }
 
     /**
@@ -171,6 +188,9 @@
             }
             case 1: {
                 String str = (String) this.items.get(index);
+                // The null check comes first because areEqual is null-safe: without it, a null
+                // entry would count as the user's own row when no label is set.
+                boolean isSelf = this.selfLabel != null && Intrinsics.areEqual(str, this.selfLabel);
                 composer.startReplaceGroup(1830185264);
                 VerticalAlignment centerVertically = Alignment.centerVertically;
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -198,9 +218,9 @@
                     ComposeHashing.apply(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                 }
                 ComposeUpdater.set(composer, ComposeLayoutKeys.setModifier, materializedModifier);
-                // Round dot: green for "Вы", blue otherwise
+                // Round dot: green for the row matching the self label, blue otherwise
                 BoxMeasure.box(BackgroundKt.background(ClubScreenKt.withClip(SizeKt.size(companion, 8), ShapeFactory.circle),
-                        ColorUtils.color(Intrinsics.areEqual(str, "Вы") ? 0xFF4CAF50L : 0xFF2196F3L),
+                        ColorUtils.color(isSelf ? 0xFF4CAF50L : 0xFF2196F3L),
                         ColorUtils.rectangleShape), composer, 0);
                 Spacer.spacer(composer, SizeKt.width(companion, 12));
                 // The text uses field k of the style read through t6_2.a and keeps defaults for
